In the seckill screen, a banner tap that opens an ordinary link is reported with its banner position and the seckill id, but a tap on a banner whose link is a numeric CMS page id opens the page with no trace at all. Banner statistics for that screen therefore miss every CMS banner. When the seckill activity hosts the fragment, CMS page banners should carry the same position and seckill id as ordinary links there. CMS banners under other hosts, numeric links that open as direct pages, and all ordinary links should behave as they do now.

A banner tap ends in one of several ways of opening a link, and they differ in what they report. An ordinary link under SecondKillActivity goes through startWithTrace, with a floor string built from the tapped position, a seckillid string built from the adapter's pid, and the number 1403. An all-digit link that is not a direct page is turned into a cms://page_id= address and launched with a bare start(). The host is never consulted there, so the position and the seckill id are dropped even though both are at hand.

The cause is the order of the branches. The numeric case is settled before any check of the hosting activity, and the trace is only built inside the later host checks. Whoever configures a banner chooses between a page id and a link, and that choice probably says nothing about whether the tap should be counted. Today it silently decides exactly that, which makes two banners side by side in the same carousel impossible to compare.

Take position 2, a pid of 77 and the link 88123, assuming it is not a direct page. Under SecondKillActivity the present code resolves cms://page_id=88123 and calls start(), with nothing about the banner attached. With the change it resolves the same address and calls startWithTrace with "floor=轮播图-2", "seckillid=77" and 1403. If the banner at position 2 has a non-numeric link instead, it already gets those three values, and it gets the same three afterwards.

I want both kinds of link to go through one private method that takes the address and the position, because the value of this feature is that the two traces match. Copying the long startWithTrace call into the numeric branch would work at first, but the floor label or the number could later be altered in one copy only, and the statistics would drift apart again. For the same reason the label and the number become constants next to each other. I keep the number's comment to what the code shows, namely that it is handed to startWithTrace, since its meaning on the receiving side is not something I should guess at.

Moving the host checks ahead of the numeric check is the other obvious route, but it would reorder the whole decision and put the other hosts at risk. A check inside the CMS case is narrower. Under ActivityCMSTopic, or any other host, a CMS page still launches with plain start(). I considered giving ActivityCMSTopic its floor=0- string for numeric links too, but that host sends its trace through UrlRouter.openLink, and whether that method treats a cms:// address the same way would have to be checked first. Direct pages also stay as they are: openDirectPage is called with just a context and a link, so there is no place in that call to put a trace.

The numeric path now reads the pid from bannerAdapter at tap time, which it did not do before. That seems safe to me, because SecondKillFragment registers this handler on its bannerAdapter, so a tap reaching the handler comes from an adapter that exists. The constructor keeps its signature, so that registration needs no change. The class comment describes numeric links without mentioning any trace, so it has to be updated to say when one is attached and that direct pages have none.

A test should pin the numeric link under SecondKillActivity: the address is unchanged and the floor, seckillid and number equal those of an ordinary link at the same position. It should also confirm that the same numeric link under another host still uses start(), and that a direct page under SecondKillActivity still goes to openDirectPage. The receiving side will begin to see CMS banner taps in the seckill figures, so a rise there after release is expected.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the seckill fragment's banner images by picking a link and opening it. The link
  * is the entry's pageId, or its linkUrl when pageId is empty. An all-digit link is opened as a CMS
- * page. Any other link is opened with a trace string that depends on which activity hosts the
- * fragment.
+ * page, or as a direct page where UrlRouter knows it as one. A CMS page carries the seckill trace
+ * when SecondKillActivity hosts the fragment; a direct page never carries a trace. Any other link
+ * is opened with a trace string that depends on which activity hosts the fragment.
  */
 package com.dangdang.buy2.secondkill.fragment;
 
@@ -19,6 +20,14 @@
 import com.meituan.robust.PatchProxy;
 
 public final class BannerClickHandler implements ImagePagerAdapter.OnImageClickListener {
+    /**
+     * Start of the floor trace sent from SecondKillActivity; the tapped position is appended.
+     */
+    private static final String SECOND_KILL_FLOOR_PREFIX = "floor=轮播图-";
+    /**
+     * Number handed to startWithTrace for every banner opened from SecondKillActivity.
+     */
+    private static final int SECOND_KILL_TRACE_CODE = 1403;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Owning fragment. Its appContext, context and bannerAdapter are read at click time.
@@ -48,14 +57,29 @@
             if (UrlRouter.isDirectPage(link)) {
                 UrlRouter.openDirectPage(this.fragment.appContext, link);
             } else {
-                UrlDispatcher.getInstance().resolveAction(this.fragment.getContext(), "cms://page_id=" + link).start();
+                String cmsLink = "cms://page_id=" + link;
+                if (this.fragment.appContext instanceof SecondKillActivity) {
+                    openWithSecondKillTrace(cmsLink, i);
+                } else {
+                    UrlDispatcher.getInstance().resolveAction(this.fragment.getContext(), cmsLink).start();
+                }
             }
         } else if (this.fragment.appContext instanceof ActivityCMSTopic) {
             UrlRouter.openLink(this.fragment.appContext, link, "floor=0-" + i);
         } else if (this.fragment.appContext instanceof SecondKillActivity) {
-            UrlDispatcher.getInstance().resolveAction(this.fragment.getContext(), link).startWithTrace("floor=轮播图-" + i, "seckillid=" + this.fragment.bannerAdapter.getPid(), 1403);
+            openWithSecondKillTrace(link, i);
         } else {
             UrlRouter.openLink(this.fragment.appContext, link, mainLogger);
         }
     }
+
+    /**
+     * Opens a link with the banner position and the current seckill id attached, so that CMS pages
+     * and ordinary links tapped in SecondKillActivity are traced alike.
+     */
+    private void openWithSecondKillTrace(String link, int position) {
+        String floor = SECOND_KILL_FLOOR_PREFIX + position;
+        String secondKillId = "seckillid=" + this.fragment.bannerAdapter.getPid();
+        UrlDispatcher.getInstance().resolveAction(this.fragment.getContext(), link).startWithTrace(floor, secondKillId, SECOND_KILL_TRACE_CODE);
+    }
 }
